On the asset detail screen, overlapping actions can finish in the wrong order. If two balance updates are saved in quick succession, the asset can end up showing the first amount. A slow history response can replace a newer list. A second tap on delete sends the request again for an asset that is already going away.

Updates and deletes should reach the server one at a time, in the order requested. Older history must never replace newer history. Repeated deletes of the same asset, and updates that follow its successful deletion, should be quietly ignored.

Each of the three actions here starts its own coroutine on `viewModelScope` and goes straight into `execute`. Nothing ties one action to another, so whichever response arrives last has the final say. That does no harm while the user does one thing at a time, but it gives wrong results as soon as two requests overlap, and on a slow connection two quick taps are enough for that.

The update is the worst case, because its success branch writes `amount` into the passed bean and then posts that bean. Say the balance is 100 and the user saves 200 and then 300. Under the present lines both requests are out together. If the answer for 300 comes back first, the bean becomes 300, then the answer for 200 arrives and the bean becomes 200. The screen settles on a figure the user has already replaced, and the server may also have handled the two requests in either order. With the new lines the request for 300 is not sent until the one for 200 has been answered, so the bean goes to 200 and then to 300 and stays there.

History has the same weakness on the reading side. Every success assigns `_assetDetailList.value` without asking whether the answer is still current. A load started before an update can come back after the reload that follows the update, and the list then loses its newest row until something loads it again.

For updates and deletes I want a queue rather than cancellation. Cancelling the earlier update looks tempting, but a request that has already left may still be applied by the server, so the order would remain uncertain. It would also drop an adjustment the user really made, and each adjustment probably deserves its own history record. There is a second worry: `execute` may turn a cancellation into an ordinary error, and `defaultError` would then tell the user about a failure that never happened. I would have to check that before relying on it, and a queue avoids the question.

A coroutine `Mutex` does the job, since it serves waiters in the order they arrive and comes from the coroutines library already used here. `viewModelScope` runs on the main thread and starts immediately when called from there, so the order of calls becomes the order of locking. I put the launch and the lock together in one small private helper, `launchInOrder`, which both actions use. Its block keeps a `CoroutineScope` receiver, so the bodies run in the same kind of context as under a plain `launch`.

Reading history does not belong in that queue. It changes nothing on the server, and holding up a save for a list refresh would make the screen feel slow. Instead each load takes a number when it starts, and a result is shown only if its number is higher than that of the newest result already shown. With loads 1 and 2 running and 2 answered first, the present code shows 2 and then overwrites it with 1. The new check shows 2, sees that 1 is not greater than 2, and leaves the list alone.

I compare against the newest result shown, not the newest request started, and the difference matters. If load 2 fails and load 1 succeeds late, comparing with the last request started would throw away the only usable answer, while this rule still shows it. The failure and error handlers stay chained after `success` exactly as they are, so an outdated load that fails still reports itself as it does today.

Delete needs two more pieces of knowledge. An asset id goes into `pendingDeletes` before the coroutine starts, so a second tap returns at once without sending anything. The id comes out again in a `finally`, which means a failed delete can be retried. After a success the id is kept in `deletedAssetIds`, and it goes in before `_deleteSuccess` is set, so an observer reacting to that value already finds the state consistent.

The two sets have to stay separate. An update that was waiting before the user pressed delete should still go out, because the delete behind it may fail. That update therefore checks only `deletedAssetIds`, and it does so once it holds the lock, when any earlier delete has been settled. An update queued behind a delete is dropped if the delete succeeds and sent normally if it fails. Ids missing from the bean become an empty string as before, and the sets treat that like any other id.

Deadlock is worth checking, because the update's success branch calls `loadAssetHistory` while the lock is held. That function launches its own coroutine and never takes the lock, so it returns without waiting for the response, and the next queued change is not delayed by the reload. The cost I accept is that a waiting save depends on the one before it: if the scope is cancelled while an update is still queued, that update is never sent. `EditAssetDetailActivity` is built on this view model, and the public function signatures and LiveData properties it can use keep their names and types.

Tests should control when each response arrives. I would hold back the answer for 200, request 300, and check that the second call starts only after the first is answered and that the bean ends at 300. I would answer two history loads in reverse and expect the newer list to remain, then fail the newer one and expect the older to appear. For delete, two calls in a row should produce one request, a failure should allow another attempt, and an update queued behind a successful delete should send nothing.

@@ -14,7 +14,10 @@
 import com.welveno.calendar.data.bean.CategoryBean
 import com.welveno.calendar.data.net.getApi
 import com.welveno.calendar.ui.billdetail.adapter.EditAssetDetailModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddAssetDetailViewModel : BaseViewModel<BaseRepository<*>>() {
     private val _assetDetailList = MutableLiveData<List<EditAssetDetailModel>>()
@@ -24,9 +27,22 @@
     private val _updatedCategory = MutableLiveData<CategoryBean>()
     val updatedCategoryLive: MutableLiveData<CategoryBean> = _updatedCategory
 
+    // Updates and deletes take turns on this lock, in the order they were asked for.
+    private val changeLock = Mutex()
+
+    // Deletes that are still waiting for an answer, and assets that were deleted successfully.
+    // Like the counters below, these are only touched on the main thread.
+    private val pendingDeletes = mutableSetOf<String>()
+    private val deletedAssetIds = mutableSetOf<String>()
+
+    // Number of the last history request started, and of the newest one shown so far.
+    private var lastHistoryRequest = 0
+    private var shownHistoryRequest = 0
+
     fun loadAssetHistory(assetBean: CategoryBean) {
         // A null customerAssetId is sent as an empty string; the request is still made.
         val assetId = assetBean.customerAssetId.orEmpty()
+        val request = ++lastHistoryRequest
         viewModelScope.launch {
             val response = execute {
                 getApi().getAssetHistory(
@@ -51,14 +67,21 @@
                         )
                     }
                 }
-                _assetDetailList.value = list
+                // Responses can arrive out of order, so one that is older than the list already
+                // on screen is dropped.
+                if (request > shownHistoryRequest) {
+                    shownHistoryRequest = request
+                    _assetDetailList.value = list
+                }
             }.defaultFailed().defaultError()
         }
     }
 
     fun updateAsset(assetBean: CategoryBean, amount: String) {
         val assetId = assetBean.customerAssetId.orEmpty()
-        viewModelScope.launch {
+        launchInOrder {
+            // A delete that was queued ahead of this update may have removed the asset.
+            if (assetId in deletedAssetIds) return@launchInOrder
             val response = execute {
                 getApi().updateAsset(
                     HashMap<String, String>().apply {
@@ -77,7 +100,8 @@
                 // the new amount.
                 assetBean.amount = amount
                 _updatedCategory.value = assetBean
-                // The history reload starts only after the update call succeeds.
+                // The history reload starts only after the update call succeeds. It runs in its
+                // own coroutine, so the next queued change does not wait for it.
                 loadAssetHistory(assetBean)
             }.defaultFailed().defaultError()
         }
@@ -85,18 +109,32 @@
 
     fun deleteAsset(assetBean: CategoryBean) {
         val assetId = assetBean.customerAssetId.orEmpty()
+        // A repeated delete of the same asset is ignored, unless the earlier one has failed.
+        if (assetId in deletedAssetIds || !pendingDeletes.add(assetId)) return
+        launchInOrder {
+            try {
+                val response = execute {
+                    getApi().deleteAsset(
+                        HashMap<String, String>().apply {
+                            put("customerAssetId", assetId)
+                        }
+                    )
+                }
+                response.success {
+                    deletedAssetIds.add(assetId)
+                    // Only true is ever posted, and a failed delete leaves this value unchanged.
+                    _deleteSuccess.value = true
+                }.defaultFailed().defaultError()
+            } finally {
+                pendingDeletes.remove(assetId)
+            }
+        }
+    }
+
+    // Runs the change once every update or delete asked for earlier has finished.
+    private fun launchInOrder(change: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            val response = execute {
-                getApi().deleteAsset(
-                    HashMap<String, String>().apply {
-                        put("customerAssetId", assetId)
-                    }
-                )
-            }
-            response.success {
-                // Only true is ever posted, and a failed delete leaves this value unchanged.
-                _deleteSuccess.value = true
-            }.defaultFailed().defaultError()
+            changeLock.withLock { change() }
         }
     }
 }
